BoxFigure spells the names of its rounded and divider flags as bare strings in each getter, in each setter and again when the figure is loaded from XML, so a typo in one of them would quietly separate a flag from its stored value. The two divider flags are also loaded by the same steps written out twice, and the box type is chosen by two branches that differ in one word. Please tidy this so each name and each rule is stated once. Loading, drawing, key names and public methods must behave exactly as they do today.

The three flags of a box are plain keyed settings, and each key is typed by hand wherever it is needed. "showHDiv" occurs in the getter, in the setter and once more as an attribute name in readXml, and "showVDiv" and "rounded" follow the same pattern. That makes nine literals for three names. The compiler checks none of them, so if one were misspelled the class would still build and the flag would simply stop round-tripping between its setter, its getter and the loaded XML.

The loading code has a second repetition. For each divider it fetches the attribute, tests it with Util.isEmpty, and calls the setter with Util.toBoolean of the text only if something was there. The comment explaining that rule sits beside the horizontal flag and has to be understood as covering the vertical one too. In createDefaultRenderer, the if and else both set "type" to a new EnumValue, and the only difference is ROUNDED against RECTANGLE.

I give the three names one home as private string constants beside the shared definition, and use them in the accessors and in readXml. The values stay character for character what they are, because they serve as both settings keys and attribute names and saved figures may depend on them. BoxFigureDefinition probably spells the same keys itself. Sharing the constants with it would mean widening their visibility and touching another class, which is more than this cleanup needs, so I keep them private.

For the dividers I want one small private method that takes the element, the key and the setter to call. A simpler shape would return the parsed value or else the current one and always assign the result. I reject that because it would call the setter even when the attribute is missing, writing a value explicitly where today nothing is written. Calling set with the key directly is also tempting, but today's loading goes through the public setters, and a subclass that overrides one would be bypassed. Passing the setter as a Consumer keeps both properties, at the cost of one import from the standard library.

The rounded flag must not go through that method. It has no empty check: setRounded is always called with Util.toBoolean of the attribute, so a missing attribute still assigns something. Folding it in with the dividers would look neat and would change what loading does to a figure that is already rounded. I leave that statement as it is apart from the key, and keep the comment that points out the difference. The divider rule moves into the description of the new method, where it plainly covers both flags.

Take an element with showHDiv="true" and neither of the other two attributes. Today the horizontal setter receives the parsed "true", the vertical setter is not called because the text is empty, and setRounded receives whatever Util.toBoolean makes of an empty string, probably false. With the shared method the first call finds text and passes the parsed value on, the second finds none and returns without touching the vertical flag, and setRounded gets the same argument as before. The order of horizontal, vertical, rounded is unchanged as well.

For drawing, a figure whose isRounded() is true gets "type" set to an EnumValue of Enums.BoxType.ROUNDED, and any other gets RECTANGLE. A conditional expression inside a single set call gives the same two outcomes, and the call still comes before "hdiv" and "vdiv" are written. I put the conditional straight into the constructor argument, since a local variable would add a name without explaining anything.

Callers should notice nothing: the drawing tool and the model factory both create the figure with the no-argument constructor, and the accessors keep their signatures. A test worth having loads a figure whose two divider flags are already true from an element lacking both attributes and checks that they stay true, then loads one with showVDiv="false" and checks that only the vertical flag changes. It should also pin that rounded is reassigned when its attribute is absent, because that asymmetry is the easiest thing to lose here.

@@ -24,6 +24,7 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +39,14 @@
    * One definition instance is shared by every BoxFigure and is returned by getDefinition.
    */
   private static Settings.Definition definition = new BoxFigureDefinition();
+
+  /**
+   * Names of the box flags. Each one is both the settings key and the XML attribute name, so the
+   * values must not change.
+   */
+  private static final String HDIV_KEY = "showHDiv";
+  private static final String VDIV_KEY = "showVDiv";
+  private static final String ROUNDED_KEY = "rounded";
 
   public BoxFigure() {}
 
@@ -57,11 +66,7 @@
     // applyTo set for the same keys.
     applyTo(d);
     SettingsBase s = d.getSettings();
-    if (isRounded()) {
-      s.set("type", new EnumValue(Enums.BoxType.ROUNDED));
-    } else {
-      s.set("type", new EnumValue(Enums.BoxType.RECTANGLE));
-    }
+    s.set("type", new EnumValue(isRounded() ? Enums.BoxType.ROUNDED : Enums.BoxType.RECTANGLE));
     s.set("hdiv", new LineInfo(isHorizontalDividerShown()));
     s.set("vdiv", new LineInfo(isVerticalDividerShown()));
     // The fill colour is read from "fillColor", and the fill flag from "fill" with false passed as
@@ -93,40 +98,45 @@
   }
 
   public boolean isHorizontalDividerShown() {
-    return is("showHDiv");
+    return is(HDIV_KEY);
   }
 
   public void setHorizontalDividerShown(boolean showHorizontalDivider) {
-    set("showHDiv", showHorizontalDivider);
+    set(HDIV_KEY, showHorizontalDivider);
   }
 
   public boolean isVerticalDividerShown() {
-    return is("showVDiv");
+    return is(VDIV_KEY);
   }
 
   public void setVerticalDividerShown(boolean showVerticalDivider) {
-    set("showVDiv", showVerticalDivider);
+    set(VDIV_KEY, showVerticalDivider);
   }
 
   public void setRounded(boolean rounded) {
-    set("rounded", rounded);
+    set(ROUNDED_KEY, rounded);
   }
 
   public boolean isRounded() {
-    return is("rounded");
+    return is(ROUNDED_KEY);
   }
 
   @Override
   protected void readXml(Element e) {
     super.readXml(e);
-    String s = e.getAttribute("showHDiv");
-    // A divider flag changes only when its attribute is present and non-empty, so a missing
-    // attribute keeps the current value, which is false by default.
-    if (!Util.isEmpty(s)) setHorizontalDividerShown(Util.toBoolean(s));
-    s = e.getAttribute("showVDiv");
-    if (!Util.isEmpty(s)) setVerticalDividerShown(Util.toBoolean(s));
+    readDividerFlag(e, HDIV_KEY, this::setHorizontalDividerShown);
+    readDividerFlag(e, VDIV_KEY, this::setVerticalDividerShown);
     // Unlike the divider flags, rounded has no empty check and is always assigned from
     // Util.toBoolean of the attribute.
-    setRounded(Util.toBoolean(e.getAttribute("rounded")));
+    setRounded(Util.toBoolean(e.getAttribute(ROUNDED_KEY)));
+  }
+
+  /**
+   * A divider flag changes only when its attribute is present and non-empty, so a missing
+   * attribute keeps the current value, which is false by default.
+   */
+  private void readDividerFlag(Element e, String key, Consumer<Boolean> setter) {
+    String s = e.getAttribute(key);
+    if (!Util.isEmpty(s)) setter.accept(Util.toBoolean(s));
   }
 }
